The scroll pane's drop handling judges pivot drags inconsistently. A drag that enters the pane, or whose drop action changes, is neither accepted nor rejected until the next dragOver arrives. So the pane shows no drop feedback at first, and foreign data is not turned away at once. On drop, any non-null data counts as a successful drop, even when it is not a PivotTransfer and no pivot event fires. The drag source is then told the drop worked when nothing happened. Every drag callback should judge the drag by the same rule. A drop should report success only when a pivot actually took place.

Right now only dragOver decides whether a drag is acceptable. It calls _acceptDrag, rejects the drag if no pivot flavor is offered, and otherwise sets the drop location to 0 so feedback is painted. dragEnter and dropActionChanged have empty bodies. When a drag first enters the pane or one of its viewports, nothing is rejected and no feedback appears until the first dragOver arrives. After a change of drop action, the drag is not evaluated again at that moment either. These three callbacks carry a DropTargetDragEvent and stand for the pointer being over the target, so they should all give the same answer.

The drop path has a related weakness. drop calls acceptDrop(1), clears the location and then asks the transferable for PivotTransfer.DATA_FLAVOR without checking the offered flavors first. It ends with dropComplete(transfer != null). Its own comment admits that data which is not a PivotTransfer still counts as complete even though no pivot event fired. A drag source that uses the completion flag, for example to decide whether a move succeeded, is told the operation worked when the crosstab did nothing.

For the drag callbacks, I want one private routine that holds the present dragOver logic. It checks _acceptDrag, calls rejectDrag and returns without touching the drop location when the data is not pivot data, and sets the location to 0 otherwise. dragEnter, dragOver and dropActionChanged all call it. I keep the existing behaviour of leaving the drop location alone on rejection. Within a single drag the flavors do not change, so a drag that is rejected never had feedback painted in the first place. dragScroll and dragExit stay as they are, since dragExit must always clear the location and dragScroll is not about acceptance.

For drop, I move the flavor test out of _acceptDrag into a helper that takes a DataFlavor array. _acceptDrag becomes a thin wrapper that passes dtde.getCurrentDataFlavors(). drop passes the transferable's getTransferDataFlavors(), a plain java.awt.datatransfer call, and only reads the data if the pivot flavor is really offered. That way the null check and the TransferUtils.supportsDataFlavor loop live in one place, and drop and drag apply the same rule. I also guard against a null transferable before asking it for flavors. The try block with its two empty catches stays, nested inside the flavor check, because a source can still claim a flavor and then fail to deliver it.

The completion flag becomes a boolean that is set only after _crosstab.firePivotEvent has been called. I also drop the redundant null test in front of instanceof, since instanceof already excludes null. The old comment there says exactly that. The comments that describe the old completion rule have to be rewritten, because they would be false afterwards.

I considered rejecting the drop outright when the flavors don't match, instead of accepting it and then completing with false. The current code always accepts first, and the comment says success is reported afterwards through dropComplete. Keeping that order and only correcting the flag is the smaller change. It relies only on calls the file already makes on the drop event. Accept followed by dropComplete(false) is also a legal way to tell a source that nothing happened.

Take a drag of plain text whose only flavor is the string flavor. Today dragEnter does nothing, and dragOver rejects on the first move. With the change, dragEnter rejects immediately, and dragOver and dropActionChanged keep rejecting. If the drop still arrives, the old code would ask for the pivot flavor and probably get an UnsupportedFlavorException, leaving transfer null and completing with false. The new code skips the read entirely because the flavor is not offered, and also completes with false. For that input the drop result does not change.

Now take a transferable whose flavors include one that TransferUtils.supportsDataFlavor matches against PivotTransfer.DATA_FLAVOR, but whose getTransferData returns some other object. Today transfer is non-null and not a PivotTransfer, so no pivot event fires, yet dropComplete(true) is reported. With the change, the flag stays false and dropComplete(false) is reported. A genuine PivotTransfer still fires firePivotEvent with the source, its index, the main viewport's view and target index 0, and completes with true exactly as before.

There are a few edge cases. A null flavor array from either event still counts as nothing acceptable, because the shared helper keeps the early return. A null transferable in drop now leads to a false completion instead of a NullPointerException. Because dragEnter and dropActionChanged now call _setDropLocation, they dereference _scrollPane just as dragOver already does. The cleanup contract that no callback may arrive afterwards therefore covers them too, and cleanup already deactivates every target before nulling the pane. The constructor and cleanup are untouched, so the three adapters the crosstab builds and cleans up behave as before.

A test should pin down a few things. It should check that dragEnter with pivot flavors sets the pane's drop location to 0, and that dragEnter with only foreign flavors rejects the drag and leaves the location alone. It should also check that dropActionChanged follows the same rule. For drop, it should cover three cases: a foreign-data drop completes with false and fires no pivot event; a drop whose data is not a PivotTransfer completes with false; and a real PivotTransfer fires one pivot event with target index 0 and completes with true.

@@ -126,7 +126,9 @@
    */
   public void dragEnter(DropTargetDragEvent dtde)
   {
-
+    // judge the drag as soon as it enters, so that feedback and rejection
+    //  do not wait for the first dragOver
+    _updateDrag(dtde);
   }
 
   /**
@@ -136,16 +138,7 @@
    */
   public void dragOver(DropTargetDragEvent dtde)
   {
-    // Only pivot data is accepted. Anything else is rejected, and the drop location is not
-    // touched.
-    if (!_acceptDrag(dtde))
-    {
-      dtde.rejectDrag();
-      return;
-    }
-
-    // the drop site is always the same, so set the drop location to 0
-    _setDropLocation(0);
+    _updateDrag(dtde);
   }
 
   /**
@@ -176,7 +169,8 @@
    */
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
-
+    // the drag is judged again under the new action, by the same rule
+    _updateDrag(dtde);
   }
 
   /**
@@ -196,21 +190,25 @@
 
     Transferable t = dtde.getTransferable();
     Object transfer = null;
-    try
-    {
-      // If the flavor is unsupported or an I/O error occurs, transfer stays null, and the drop
-      // completes as failed without a pivot event.
-      transfer = t.getTransferData(PivotTransfer.DATA_FLAVOR);
-    }
-    catch (UnsupportedFlavorException ufe)
-    {
-    }
-    catch (IOException ioe)
-    {
-    }
-
-    // The instanceof check alone already excludes null.
-    if ((transfer != null) && (transfer instanceof PivotTransfer))
+    // The data is only read if the transferable offers the pivot flavor. Otherwise, or if the
+    // flavor is unsupported after all or an I/O error occurs, transfer stays null, and the drop
+    // completes as failed without a pivot event.
+    if ((t != null) && _acceptFlavors(t.getTransferDataFlavors()))
+    {
+      try
+      {
+        transfer = t.getTransferData(PivotTransfer.DATA_FLAVOR);
+      }
+      catch (UnsupportedFlavorException ufe)
+      {
+      }
+      catch (IOException ioe)
+      {
+      }
+    }
+
+    boolean pivoted = false;
+    if (transfer instanceof PivotTransfer)
     {
       PivotTransfer pt = (PivotTransfer) transfer;
       Object source = pt.getSource();
@@ -225,11 +223,11 @@
       // forward the info to the crosstab as a pivot event
 
       _crosstab.firePivotEvent(source, index, targetComp, 0);
-    }
-
-    // This reports whether data was read at all. Data that is not a PivotTransfer still counts as
-    // complete, even though no pivot event fired.
-    dtde.dropComplete(transfer != null);
+      pivoted = true;
+    }
+
+    // The drop only succeeds if the data was pivot data and a pivot event fired.
+    dtde.dropComplete(pivoted);
   }
 
   //
@@ -243,15 +241,36 @@
     _scrollPane.setDropLocation(loc);
   }
 
+  // accepts or rejects the given drag and updates the drop feedback.
+  private void _updateDrag(DropTargetDragEvent dtde)
+  {
+    // Only pivot data is accepted. Anything else is rejected, and the drop location is not
+    // touched.
+    if (!_acceptDrag(dtde))
+    {
+      dtde.rejectDrag();
+      return;
+    }
+
+    // the drop site is always the same, so set the drop location to 0
+    _setDropLocation(0);
+  }
+
   // this returns true if the given drag event contains data flavors this object
   // can handle.
   private boolean _acceptDrag(DropTargetDragEvent dtde)
+  {
+    return _acceptFlavors(dtde.getCurrentDataFlavors());
+  }
+
+  // this returns true if the given flavors contain a data flavor this object
+  // can handle.
+  private boolean _acceptFlavors(DataFlavor[] flavors)
   {
     // The only data flavors recognized are the data flavors for the
     //  Pivot DnD.  Check all the flavors in the transfer and see if we
     //  recognize them.
     boolean accept = false;
-    DataFlavor[] flavors = dtde.getCurrentDataFlavors();
 
     // A null flavor list is treated as "nothing acceptable".
     if (flavors == null)
